When a tea-room test can't find what it looks for, the shared helpers say too little. A missing list row fails with just the wanted text or position, a missing home entry with just its title, and tapping a view that isn't there ends in a bare NullPointerException. Asking for the dialog can also hand back null or one already dismissed.

Each of these should fail at the helper, naming what was wanted and, where something is on screen, the texts there with their view ids. A dismissed dialog should count as a failure. Lookups that succeed today must keep working unchanged.

These helpers sit between the tests and the screens, so when a screen is not what a test expects, their failure is the first thing anyone reads. At the moment it mostly repeats the question. The text lookup in a list ends with "no row " plus the text, the position lookup with "no row " plus the number, and the home screen lookup with "no home entry " plus the title. None of them says what was there, and that decides whether the seed data, the screen or the test is wrong.

Other places do not even get that far. Both tap and tapForToast call performClick directly on the result of findViewById, so an id absent from the screen becomes a NullPointerException that does not name the id. fromHome does the same with the button whose name it derives from the label's name: if the replacements produce a name the layout does not have, the failure mentions neither the label nor the derived button.

The dialog helper has a quieter form of the same problem. It waits for a showing dialog and then returns ShadowDialog.getLatestDialog() without looking at it again. The home lookup and the position lookup both assert right after waitFor, so waitFor probably returns quietly when its time is up; that still has to be checked. If so, the caller receives null, or a dialog that is already dismissed, and a test could press a confirm button nobody can see. Tests do chain findViewById and performClick straight onto that result, so the check belongs inside the helper.

What all these failures need is one description of a view tree: every non-empty text under a root, each with the name of its view's id. I want the id as well as the text because the list lookup matches on both. If the wanted text stands in a different view of the row, a plain list of texts would look like a contradiction, whereas id=text pairs explain it at once. Hidden views are included, since leaving them out could make a present but hidden label look absent.

Take a reservations list looked up by tv_order_no for 书香, where the only row has 兰亭 in that view and 待到店 in one called tv_state. Today the lookup retries until its ten seconds are over and throws "no row 书香". With the description it throws "no row 书香 in tv_order_no, the list had [[tv_order_no=兰亭, tv_state=待到店]]". The first sends me to a debugger; the second shows that the list did load and holds another reservation.

For that message I record each row's texts as strings while the loop visits it, and clear the record at the start of each pass. Keeping the row views and describing them at the end would be wrong, because a RecyclerView may rebind a view to another item once the loop scrolls on. Walking the list again after the deadline would mean more waiting, over a list that may have changed. Clearing per pass means the message reflects the last look at the list, which matters because a reply may refill it between passes.

The position lookup gets the item count and the texts currently laid out. Asking for position 9 of a list with five items says "no row 9" today; it becomes "no row 9, the list has 5 and shows" followed by the texts. The count separates a page that never arrived from a row that exists but was not laid out. This method runs for every row of every pass of the text lookup, so I build its message only when the holder is null, with an explicit throw, and not as an assertNotNull argument evaluated each time. It is still an AssertionError.

A list without an adapter needs care. The waits guard against a null adapter, but the for loop in the text lookup reads list.getAdapter().getItemCount() unguarded, so a quiet timeout would end in a NullPointerException there. A small count that treats a missing adapter as zero items serves the waits, the loop and the new message alike. The text lookup then runs to its deadline and reports an empty list, which is an accurate account of what the test saw.

Turning an id into a name has edge cases of its own. A view may have no id, which I print as a dash. An id may also be assigned in code and have no resource entry, in which case getResourceEntryName throws Resources.NotFoundException; I catch exactly that and print the number. Without the catch, the description could replace the real failure with one of its own. The label in fromHome keeps its direct name lookup, because the button name is derived from it.

Taps go through one private helper that finds the view, asserts it exists and clicks it. For an Activity I pass the window's decor view, which is where Activity.findViewById searches anyway, so a present view is found and clicked as before. The toast reset still comes before the click. Here, and for the home entry, an eagerly built message is acceptable: it is one walk over one screen per tap, and the plain assertion reads better than a branch.

For dialogs I separate two cases. If none was ever opened, the failure says so. If the latest one is no longer showing, the failure gives the texts it had, which usually identifies it. This is the one place where a value that used to come back now becomes a failure, and it fits the method's own comment, "The dialog on screen now". I considered failing only on null, but then a tap on a dismissed dialog could still pass as a user action. A test that gets a showing dialog receives the same object as before.

The method signatures stay as they are, so existing tests compile unchanged. Worth pinning down are a missing text in a filled list, where the message should contain the other rows' id and text pairs; a list with no adapter, which should give an AssertionError and not a NullPointerException; a tap on an absent id; and a dialog dismissed before it is asked for. A layout holding one TextView without an id and one with an id set in code would cover the dash and the number.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import shopapi.ShopApi;
 
@@ -43,10 +47,12 @@
         home();
         waitFor(() -> find(home.getWindow().getDecorView(), title) != null);
         View label = find(home.getWindow().getDecorView(), title);
-        assertNotNull("no home entry " + title, label);
+        assertNotNull("no home entry " + title + ", the screen has " + texts(home.getWindow().getDecorView()), label);
         String name = home.getResources().getResourceEntryName(label.getId());
         String button = name.replace("tv_title", "bt_layoutBt").replace("_title", "").replace("tv_", "bt_");
-        home.findViewById(home.getResources().getIdentifier(button, "id", home.getPackageName())).performClick();
+        View entry = home.findViewById(home.getResources().getIdentifier(button, "id", home.getPackageName()));
+        assertNotNull("no button " + button + " for home entry " + title + " in " + name, entry);
+        entry.performClick();
         return AppHost.next();
     }
 
@@ -66,16 +72,53 @@
         return null;
     }
 
+    /** Every text under root as [id=text, ...], hidden ones too, for the message of a failed lookup. */
+    static String texts(View root) {
+        List<String> texts = new ArrayList<>();
+        addTexts(root, texts);
+        return texts.toString();
+    }
+
+    private static void addTexts(View root, List<String> texts) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(idName(root, root.getId()) + "=" + ((TextView) root).getText());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                addTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The name of an id as the layouts write it, "-" for no id, the number for one set in code. */
+    private static String idName(View view, int id) {
+        if (id == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** Taps the view with this id under root, or fails with what is there instead. */
+    private static void click(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + idName(root, id) + ", the screen has " + texts(root), view);
+        view.performClick();
+    }
+
     /** Taps a view and returns the screen it opens. */
     static Activity tap(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        click(screen.getWindow().getDecorView(), id);
         return AppHost.next();
     }
 
     /** Taps a view and returns the toast that follows. */
     static String tapForToast(View screen, int id) {
         ShadowToast.reset();
-        screen.findViewById(id).performClick();
+        click(screen, id);
         return AppHost.toast();
     }
 
@@ -86,10 +129,13 @@
     /** The row of a list whose view textId shows text, once the list has it (a reply may refill the list). */
     static View row(RecyclerView list, int textId, String text) {
         long end = System.currentTimeMillis() + 10_000;
+        List<String> seen = new ArrayList<>();
         do {
-            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            waitFor(() -> itemCount(list) > 0);
+            seen.clear();
+            for (int i = 0; i < itemCount(list); i++) {
                 View row = row(list, i);
+                seen.add(texts(row));
                 if (row.findViewById(textId) != null && text.contentEquals(((TextView) row.findViewById(textId)).getText())) {
                     return row;
                 }
@@ -97,23 +143,37 @@
             long pause = System.currentTimeMillis() + 100;
             waitFor(() -> System.currentTimeMillis() > pause);
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " in " + idName(list, textId) + ", the list had " + seen);
+    }
+
+    /** The number of items of a list, 0 while it has no adapter. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** Row position of a list, once the list shows it. */
     static View row(RecyclerView list, int position) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        waitFor(() -> itemCount(list) > position);
         list.scrollToPosition(position);
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + ", the list has " + itemCount(list)
+                    + " and shows " + texts(list));
+        }
         return holder.itemView;
     }
 
     /** The dialog on screen now. */
     static Dialog dialog() {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", latest);
+        if (!latest.isShowing()) {
+            throw new AssertionError("no dialog on screen, the last one had "
+                    + texts(latest.getWindow().getDecorView()));
+        }
+        return latest;
     }
 
     static ShopApi.Table table(String name) {
